A download that loses its connection partway fails outright, and every byte already received is wasted. On a weak mobile link a large file may never arrive, because each new try begins at zero. We want a broken download to carry on from where it stopped within the same call, a small fixed number of times, and only when the server confirms the content is unchanged. If it has changed, start over rather than mix two versions. Callers must still see the first answer's status, the same size limit, and an IOException when recovery fails.

Today `downloadToFile` sends a single GET and copies the body into the file in 16 KB pieces. Nothing surrounds `input.read(buffer)`, so when the connection drops mid-body the IOException leaves the method at once. The bytes received up to then stay in the file, but nothing uses them: the next call opens the file with `file.outputStream()`, which empties it, and asks for the whole body again. The cost of a drop therefore grows with the size of the file.

HTTP already has what is needed. A `Range` header asks for the bytes from an offset on, and `If-Range` with an ETag tells the server to honour the range only if the content is still the same. A 206 then carries the rest, and a 200 carries the whole current content. I keep the count of received bytes, the ETag and the failure in a small private object that lives as long as the call, and I repeat the request while a body breaks off in a way that can be resumed.

The other obvious way is to keep a partial file and its ETag on disk and resume in a later call. That survives a restart of the app, but it needs a naming rule, a cleanup rule and a second stored value that can drift from the bytes beside it. Resuming inside the call needs none of this, leaves the signature alone, and covers the common case of a short drop. The file catalogue store, which downloads through this method, needs no change.

Take a body of 1,000,000 bytes with ETag "a1", a limit of 5,000,000, and a drop after 600,000 bytes. Under the present code the caller gets the IOException. Under the new code the second request carries `Range: bytes=600000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 600000-999999/1000000`, the file is opened for appending, and the remaining 400,000 bytes complete it. The caller gets status 200 and `truncated` false.

Now suppose the content is replaced during the drop by a version of 300,000 bytes. The ETag no longer matches, so the server answers 200 with the full new body. I set the count back to zero, and because appending depends on that count being above zero, the file is emptied before writing. It ends up with exactly the 300,000 new bytes. A server that ignores ranges also answers 200 and takes the same path, which costs a full transfer but never gives a mixed file.

Compression is the trap here. When OkHttp unzips a response by itself, the bytes I count are the unzipped ones, while a range is measured on what the server holds for that ETag. In that case OkHttp reports the length as -1, so I resume only when the length is known. Asking for uncompressed content on every download would also avoid the problem, but it would change the first request for everyone. The ETag must be a strong one too, since a weak tag such as `W/"a1"` does not promise identical bytes.

The failures need to be told apart. Only the read from the network sits inside the try, so a full disk that makes `output.write` fail still surfaces immediately and does not start another request. A call that has been cancelled must not come back to life as a new one, so `call.isCanceled()` also rules out a resume. OkHttp cancels a call that exceeds its overall timeout as well, so that limit is not stretched by quiet repeats. After three resumes the next break is thrown as it comes.

A resumed request can get an answer that is neither a usable 206 nor a 200, for instance a 416, a 401, or a 206 starting at another offset. Returning such a status would be new and confusing for a download that began well, so I throw the failure that broke the body, which is what the caller gets today. If the resumed request cannot connect at all, `execute()` throws its own IOException, which fits the same contract.

The size limit has to hold across the pieces. A 206 states only the length of its remainder, so the early check adds the bytes already received to it. With nothing received this is the same comparison as now, and an unknown length of -1 still never triggers it. The running count carries over too, so the check before each write compares the whole size with `maxBytes`.

The status needs care as well. A caller may compare it with 200, and a 206 caused by our own range request would be a surprise, so I record the first answer's status and report that one. The comment on the result class should say so, and the one on the method should mention the resume.

Tests should use a mock server that cuts the body short. They should pin the joined bytes and the two headers after a matching 206, the clean restart after a 200, and the IOException after a 416. They should also pin that no second request is made with a weak or missing ETag, and that a body which keeps breaking off leads to four requests in all. Whether the real backend sends strong ETags on file downloads still has to be checked; without them a drop simply fails as it does now.

@@ -1,6 +1,7 @@
 package online.zenlevik.app.auth
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Base64
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,8 +22,17 @@
     /** [body] is text, or base64 of the bytes in binary mode; [mimeType] is the response's media type. */
     class Response(val status: Int, val body: String, val mimeType: String?)
 
-    /** [truncated] is true when the body ran past maxBytes and the download stopped. */
+    /** [status] is the first answer's; [truncated] is true when the body ran past maxBytes and the download stopped. */
     class DownloadResult(val status: Int, val truncated: Boolean)
+
+    /** How far a download has come; [etag] and [failure] are set once its body has broken off. */
+    private class Transfer {
+        var status = 0
+        var total = 0L
+        var resumes = 0
+        var etag: String? = null
+        var failure: IOException? = null
+    }
 
     @Throws(IOException::class)
     fun request(method: String, path: String, body: String?, token: String?, binary: Boolean = false): Response {
@@ -60,28 +70,57 @@
         }
     }
 
-    /** GETs [path] into [file]; a 2xx body longer than [maxBytes] is cut there and reported truncated. */
+    /**
+     * GETs [path] into [file]; a 2xx body longer than [maxBytes] is cut there and reported truncated.
+     * A body that breaks off is resumed a few times, if its ETag lets the server tell that it is unchanged.
+     */
     @Throws(IOException::class)
     fun downloadToFile(path: String, token: String?, file: File, maxBytes: Long): DownloadResult {
-        val request = newRequest(path, token).get().build()
-        http.newCall(request).execute().use { response ->
-            if (response.code !in 200..299) return DownloadResult(response.code, truncated = false)
-            val body = response.body ?: return DownloadResult(response.code, truncated = false)
-            if (body.contentLength() > maxBytes) return DownloadResult(response.code, truncated = true)
-            var total = 0L
+        val state = Transfer()
+        while (true) {
+            receive(path, token, file, maxBytes, state)?.let { return it }
+        }
+    }
+
+    /** Sends one request of a download; null means that the body broke off and can be resumed. */
+    private fun receive(path: String, token: String?, file: File, maxBytes: Long, state: Transfer): DownloadResult? {
+        val request = newRequest(path, token).get()
+        state.etag?.let { request.header("Range", "bytes=${state.total}-").header("If-Range", it) }
+        val call = http.newCall(request.build())
+        call.execute().use { response ->
+            val failure = state.failure
+            if (failure == null && response.code !in 200..299) return DownloadResult(response.code, truncated = false)
+            val range = response.header("Content-Range").orEmpty()
+            when {
+                failure == null -> state.status = response.code
+                // A 200 is the whole file again: it has changed, or the server ignores ranges.
+                response.code == 200 -> state.total = 0L
+                response.code != 206 || !range.startsWith("bytes ${state.total}-") -> throw failure
+            }
+            val body = response.body ?: return DownloadResult(state.status, truncated = false)
+            if (state.total + body.contentLength() > maxBytes) return DownloadResult(state.status, truncated = true)
             body.byteStream().use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(file, state.total > 0).use { output ->
                     val buffer = ByteArray(16 * 1024)
                     while (true) {
-                        val read = input.read(buffer)
+                        val read = try {
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            val etag = response.resumableEtag()
+                            if (etag == null || call.isCanceled() || state.resumes == MAX_RESUMES) throw e
+                            state.resumes++
+                            state.etag = etag
+                            state.failure = e
+                            return null
+                        }
                         if (read < 0) break
-                        total += read
-                        if (total > maxBytes) return DownloadResult(response.code, truncated = true)
+                        state.total += read
+                        if (state.total > maxBytes) return DownloadResult(state.status, truncated = true)
                         output.write(buffer, 0, read)
                     }
                 }
             }
-            return DownloadResult(response.code, truncated = false)
+            return DownloadResult(state.status, truncated = false)
         }
     }
 
@@ -91,10 +130,18 @@
         return builder
     }
 
+    /**
+     * The ETag if a broken body can be resumed by it: a strong one, on a body of known length.
+     * OkHttp gives no length for a body that it unzips, where the bytes read do not match the server's ranges.
+     */
+    private fun okhttp3.Response.resumableEtag(): String? =
+        header("ETag")?.takeIf { it.startsWith("\"") && (body?.contentLength() ?: -1L) >= 0 }
+
     /** The media type without its parameters ("image/png"). */
     private fun okhttp3.Response.mimeType(): String? = body?.contentType()?.let { "${it.type}/${it.subtype}" }
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+        const val MAX_RESUMES = 3
     }
 }
